The credential check for host targets always runs one fixed perl command, so a host without a usable perl can fail validation even when the credential is good. Callers setting up the region should be able to choose the command; those who do not must see today's behaviour.

When targetType is "host", validateCredential builds a TestHostCredsContext with the test type "basic" and the literal "perl -e exit 0", then passes it to testCredential along with the target name and the credential. The command is meant to do nothing, so its only value is proving that the login works. It still depends on perl being runnable for that user on that host. Where it is not, the test probably comes back as failed, and the user is probably told the credential is wrong when the real trouble is the probe. Nothing on the bean lets a caller avoid that.

I make the command a property of the input parameter bean, because the bean already carries the region's settings and the test runs inside it. Swapping the literal for another harmless command would only move the assumption, and would change what every present caller runs. Adding an argument to validateCredential would not help either: it is private, so callers would still need somewhere to put their choice. The database branch builds its context from "basic" alone and has no command to choose, so it stays as it is.

With nothing set, a host row gets a context of "basic" and "perl -e exit 0", exactly as now. If a caller sets "true", the present code has no place for it and runs perl regardless, while the new code passes "basic" and "true". Setting null or an empty string brings back the perl command, so a blank configuration value cannot lead to a test with no command. Whether a string of only spaces counts as empty depends on ProvCommonUtil.isNullOrEmpty, which I still have to check.

The comment on validateCredential speaks of a trivial perl command, which stops being true once the command can vary, so it has to change too. The page model keeps using the bean's existing accessors, such as getTargetTypeForNamedCred and getRowDataList, and none of those are touched. A test should pin down the default on a fresh bean, that a chosen command is returned and reaches the host context, that null and "" restore the default, and that a database target ignores the setting.

@@ -90,6 +90,8 @@
 	private FmwCredRegionUIDisplayValueBean	displayData 					= null;
 	private String 						templateId							= null;
 	private String						regionId							= null;
+	private final static String 		DEFAULT_HOST_TEST_COMMAND			= "perl -e exit 0";
+	private String						hostTestCommand						= DEFAULT_HOST_TEST_COMMAND;
 	
 	/**
 	 * Fixed control ids used as the last segment of error message component ids: the preferred-set
@@ -574,8 +576,24 @@
 	}
 
 	/**
+	 * Set the command run on the host when a host credential is tested. It should do nothing but
+	 * exit with 0; null or empty restores the default perl command.
+	 * @param hostTestCommand - command line for the host credential test
+	 */
+	public void setHostTestCommand(String hostTestCommand)
+	{
+		this.hostTestCommand = (ProvCommonUtil.isNullOrEmpty(hostTestCommand) ?
+				DEFAULT_HOST_TEST_COMMAND : hostTestCommand);
+	}
+
+	public String getHostTestCommand()
+	{
+		return hostTestCommand;
+	}
+
+	/**
 	 * Picks a test from the field targetType, not from the reference. Host targets run a basic
-	 * host test with a trivial perl command, and both database types run a basic DB test. Other
+	 * host test with hostTestCommand, and both database types run a basic DB test. Other
 	 * types return null, and so does a null reference. Exceptions from the credential store
 	 * propagate to validateData.
 	 */
@@ -588,7 +606,7 @@
 			return result;
 		
 		if (targetType.equals("host")) {
-			TestHostCredsContext testCtxt = new TestHostCredsContext("basic", "perl -e exit 0");
+			TestHostCredsContext testCtxt = new TestHostCredsContext("basic", hostTestCommand);
 			result = hostCreds.testCredential(tgtName, "host", credReference.getCredential(), testCtxt);
 		} else if (targetType.equals("oracle_database") || targetType.equals("rac_database")) {
 			TestDBCredsContext testContext = new TestDBCredsContext("basic");
